Offline recovery on the splash screen only works for the first of its two launch requests. If the saved-credentials login succeeds but the connection drops before the user type comes back, the user lands on the login screen and has to type credentials again, even with "remember login" on. The retry button also always starts over with a fresh login, though a valid token may already be held. A network failure while offline should show the offline panel at either stage, and retry should pick up at the stage that failed.

Launch runs in two steps when both saved-login flags are set. `loginWithSavedCredentials` posts the saved email and password to `getToken`. On success it stores the token in `CheckoutHelper.authToken` and the email in `UserTypeStore.userName`, then calls `checkUserType`. That second request needs the token for its authorization header. It then either loads the user type and opens `MainActivity`, or ends at `LoginActivity`.

The two steps do not handle failure the same way. The token request's `onFailure` checks `settings.isNetworkConnected()`. If the device is online it goes to the login screen. If it is offline it hides `logoView` and shows `offlineLayout`. The user-type request's `onFailure` has no such branch and always calls `openActivityAndFinish(LoginActivity.class, true)`. So a failure caused by lost connectivity, which the offline panel exists to handle, is treated as a failed sign-in whenever it happens in the second step.

The retry path has the same gap. The retry listener makes the logo visible, hides the offline panel and calls `SplashActivity.startLogin(activity)`. Today that always calls `loginWithSavedCredentials`. Even if the second step were taught to show the panel, a retry would request a new token that the activity already has, before it gets to the request that actually failed.

Here is a concrete case. The device is online at launch and `getToken` succeeds, so `authToken` is set. The connection then drops and `getUserType` fails with an I/O error while `isNetworkConnected()` is false. Today the activity finishes into `LoginActivity`. The saved credentials are still in preferences, but the user is asked for them anyway. After the change, the same sequence keeps the activity open with the offline panel and records that the user-type stage is pending. Pressing retry with the network back calls `checkUserType` directly with the stored token, and a successful answer opens `MainActivity`.

The second case must not change. The device is offline at launch and `getToken` fails. Today the panel appears and retry calls `loginWithSavedCredentials`. After the change the failure records the token stage, the panel appears the same way, and retry takes the same login path. The existing sign-in test, which waits for the panel, checks the logo is gone, clicks retry and expects the panel hidden again, keeps passing. The listener still does its own hiding before calling `startLogin`, and nothing new runs synchronously that would show the panel again.

I want one failure handler that both callbacks use, instead of copying the connected/offline branch into the user-type callback. It takes the stage that failed. When online it opens `LoginActivity` as both steps do today. When offline it stores the stage, hides the logo and shows the panel. Because the visibility toggling lives in one place, the two steps cannot drift apart again. The online branch keeps its current meaning: a request that fails while the device reports a connection is treated as unrecoverable and sends the user to sign in.

The stage is kept in an int field with two private constants, one for the token request and one for the user-type request. I considered a boolean like "token ready". But the question the retry has to answer is "which request failed", not "do we hold a token", and naming the stage says that directly. The field starts at the token stage, which is the right default if retry is somehow reached before any failure: it then behaves exactly as it does today.

The resume logic goes in a new instance method, and `startLogin` forwards to it instead of to `loginWithSavedCredentials`. I keep `startLogin` with the same name and signature because the retry listener calls it by name. Its comment already says it is the entry point for the retry button, which is exactly the behaviour that changes. `startUserTypeCheck` and `loginWithSavedCredentials` stay public, so any other caller still gets the plain single-stage behaviour.

The resume method calls `checkUserType` only if the pending stage is the user-type stage and `CheckoutHelper.authToken` is not null. In every other case it falls back to the full login. The null check costs nothing and protects against the token being cleared somewhere else while the panel is showing. In that case reusing it would send an empty authorization header and the user would land on the login screen for no reason. Re-running the login is the safe fallback, because the saved credentials are still in preferences.

The token does not need any new storage. The success branch already writes it to `CheckoutHelper.authToken` before `checkUserType`, and nothing in these lines clears it when the user-type request fails. I only extend the comment there to say the token is deliberately left in place so an offline retry can reuse it. That way nobody later adds a "clear on failure" that would quietly break resuming.

There is one edge case I accept. The stored token may have expired by the time the user presses retry. The user-type request then comes back as an unsuccessful response, not a failure, and the existing `onResponse` else branch sends the user to `LoginActivity`. That matches what a rejected user-type request does today. Adding a silent re-login on rejection would blur the line between "offline" and "not authorised", and it is outside what this change is for. The same goes for a failure while the device reports it is online: both stages go to the login screen, as the token stage already does.

The pending stage is not saved across activity recreation. That is fine because `initActivity` starts the flow from the beginning anyway: on recreation it re-reads the flags and either logs in again or posts the delayed runnable. So a stale stage can never outlive the panel it belongs to. The delayed `SplashLoginRunnable` path does not touch the stage either.

The header comment has to change as well. It currently says a failed user-type request ends at `LoginActivity` and that only a failure "while offline" shows the panel, without saying which step. I will reword it: rejected responses and online failures at either step end at the login screen, offline failures at either step show the panel, and retry resumes from the failed step, reusing an issued token. The comment inside the token `onFailure` goes away along with the branch it described, and the shared handler gets its own comment.

For tests, the new behaviour to pin down is this. Make `getToken` succeed, then fail `getUserType` while the network is reported as down. Assert that the offline panel is visible and the logo is gone, not that `LoginActivity` was started. Then restore the network, click retry, and assert that only `getUserType` is called again, with the header built from the stored token, and that `MainActivity` opens. A second case should clear `authToken` before the click and expect a fresh `getToken` request. The existing offline-at-launch test should stay unchanged as the check for the token stage.

@@ -2,8 +2,10 @@
  * Decides where to go at launch. When both the logged-in and remember-login flags are stored, it
  * logs in again with the saved email and password, stores the returned token, fetches the user
  * type and opens MainActivity. Otherwise it posts a SplashLoginRunnable to run after a delay. A
- * rejected login, a failed user-type request, or a network failure while online ends at
- * LoginActivity. A failure while offline swaps the logo for the offline panel. checkUserType reads
+ * rejected login, a rejected user-type request, or a network failure at either stage while online
+ * ends at LoginActivity. A network failure at either stage while offline swaps the logo for the
+ * offline panel and remembers the stage that failed; the retry button resumes from that stage, so
+ * a token that was already issued is reused instead of logging in again. checkUserType reads
  * CheckoutHelper.authToken, so it must run after a successful token request.
  */
 package com.torvevo.retail.activity;
@@ -41,6 +43,13 @@
 	public LinearLayout offlineLayout;
 	public Button retryButton;
 	public ImageView logoView;
+
+	// Launch stages. The stage that last failed while offline is the one the retry button resumes.
+	private static final int STAGE_TOKEN = 0;
+	private static final int STAGE_USER_TYPE = 1;
+
+	// Starts at the token stage so a retry before any failure behaves like a fresh login.
+	private int pendingStage = STAGE_TOKEN;
 
 	public PrefsStore preferences = PrefsStore.getInstance();
 
@@ -96,7 +105,8 @@
 				if (response.isSuccessful())
 				{
 					// The token is stored before checkUserType because that request builds its
-					// authorization header from it.
+					// authorization header from it. It is left in place if the user-type request
+					// fails offline, so a retry can reuse it without logging in again.
 					CheckoutHelper.authToken = response.body().getData().getToken();
 					UserTypeStore.userName = username;
 
@@ -111,25 +121,46 @@
 			@Override
 			public void onFailure(Call<LoginResponse> call, Throwable t)
 			{
-				// When the device is connected, the failure goes to the login screen. When
-				// offline, the activity stays open and shows the offline panel instead.
-				if (settings.isNetworkConnected())
-				{
-					openActivityAndFinish(LoginActivity.class, true);
-				}
-				else
-				{
-					logoView.setVisibility(View.GONE);
-					offlineLayout.setVisibility(View.VISIBLE);
-				}
+				handleLaunchFailure(STAGE_TOKEN);
 			}
 		});
 	}
 
-	// Entry point used by the retry button.
+	// Entry point used by the retry button. Resumes from the stage that failed while offline.
 	public static void startLogin(SplashActivity activity)
 	{
-		activity.loginWithSavedCredentials();
+		activity.resumeLaunch();
+	}
+
+	public final void resumeLaunch()
+	{
+		// The user-type request is retried on its own only while the token it needs is still
+		// held. Otherwise the whole launch starts again from the saved credentials.
+		if (pendingStage == STAGE_USER_TYPE && CheckoutHelper.authToken != null)
+		{
+			checkUserType();
+		}
+		else
+		{
+			loginWithSavedCredentials();
+		}
+	}
+
+	// Shared by both launch requests. When the device is connected, the failure goes to the login
+	// screen. When offline, the activity stays open, remembers the failed stage and shows the
+	// offline panel instead.
+	public final void handleLaunchFailure(int stage)
+	{
+		if (settings.isNetworkConnected())
+		{
+			openActivityAndFinish(LoginActivity.class, true);
+		}
+		else
+		{
+			pendingStage = stage;
+			logoView.setVisibility(View.GONE);
+			offlineLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void startUserTypeCheck(SplashActivity activity)
@@ -161,7 +192,7 @@
 					 @Override
 					 public void onFailure(Call<UserTypeResponse> call, Throwable t)
 					 {
-						 openActivityAndFinish(LoginActivity.class, true);
+						 handleLaunchFailure(STAGE_USER_TYPE);
 					 }
 				 });
 	}
